The loading dialog always treats the back key the same way: it hides itself and consumes the key. This suits some screens but not others. Some callers want back to really cancel the wait so that their cancel listener can abort the work. Others show the dialog for an operation that must not be interrupted, and want back to do nothing. Callers should be able to choose what back does, either when they create the dialog or later. Today's hiding behaviour must stay the default, so existing callers see no change.

Today the dialog's onKeyDown checks for KEYCODE_BACK, calls hide() and returns true. It returns false for every other key, without calling the superclass. setCanceledOnTouchOutside(false) is set at the end of onCreate, so touching outside never closes it. The result is one fixed rule: back makes the dialog invisible but keeps it alive, and nothing is reported to the caller. A caller that registers an OnCancelListener to stop a network request never hears about it, because hide() neither cancels nor dismisses. A caller that wants the dialog to block until the work ends cannot stop back from hiding it either. The only way out today is to subclass the dialog and override onKeyDown again, which is awkward for such a small choice.

I want a small, explicit option with three values: hide (today's behaviour and the default), cancel, and ignore. I considered a single boolean "cancelable on back". It cannot express the ignore case alongside the existing hide case. I also considered reusing Dialog's own setCancelable. That flag already means something to the base class, and the base class's back handling is bypassed here anyway, so tying our rule to it would be confusing. Three public int constants fit the style of this plain class and are easy to pass from callers.

The mode lives in a private field that starts at BACK_KEY_HIDE, so a dialog built with the one-argument constructor behaves exactly as before. Callers set it through a public setter, which can be used before or after showing, since onKeyDown reads the field each time a key arrives. A two-argument constructor takes the mode directly and delegates to the existing constructor and then to the setter, so there is one validation path. The setter rejects any value outside the three constants with an IllegalArgumentException. An unknown int would otherwise fall silently into one of the branches. A getter lets callers read the current choice.

Inside onKeyDown the back case still returns true in all three modes, so the default handling keeps being skipped. The comment there has to change because it currently says back hides the dialog. In cancel mode the dialog calls cancel(), which dismisses it and notifies any OnCancelListener and OnDismissListener. As far as I know, Dialog.cancel() does not look at the cancelable flag, so it works regardless of that setting. In hide mode it calls hide() as now. In ignore mode it does nothing and the dialog stays on screen. Other keys are untouched and still return false without the superclass.

The base class's own back handling should stay out of the way. The framework's onKeyUp only triggers onBackPressed for a back event that is being tracked. Tracking begins in the superclass's onKeyDown, which we never call for back. So consuming the down event should be enough in every mode, including ignore. I believe this holds for the platform versions the app targets, but it is worth confirming on a device.

Here are two examples. First, a dialog created with new ProDialoging(ctx) and shown, then a back press. Today hide() runs and true is returned. With the new code backKeyMode is 0, the hide branch runs and true is returned, so nothing changes. Second, a dialog created with new ProDialoging(ctx, ProDialoging.BACK_KEY_CANCEL) with an OnCancelListener attached. Today that constructor does not exist, and the only behaviour available is hiding with no callback. With the new code, cancel() runs, the listener fires once and the dialog is dismissed rather than merely hidden. Passing 7 to the setter throws IllegalArgumentException with the message "Unknown back key mode: 7".

Key auto-repeat while back is held deserves a thought. In hide mode, repeated hide() calls on an already hidden dialog are harmless. In cancel mode, I expect repeated cancel() calls after the first to be no-ops because the dialog is already cancelled, though that rests on Dialog's internals. In ignore mode every repeat is simply consumed.

The header comment at the top of the class says the back key hides the dialog instead of cancelling it. That must be reworded to describe hiding as the default and to mention the other choices. Nothing else in onCreate depends on the back behaviour, so the inflation and animation code stay as they are. The only additions near onCreate are the new constructor placed before it and the new methods placed after it.

A test should cover several cases. A default-constructed dialog still hides on back and reports handled. The cancel mode invokes a registered OnCancelListener exactly once and leaves the dialog not showing. The ignore mode leaves isShowing() true after a back press. A non-back key still returns false in every mode. The setter throws for an out-of-range value and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled loading dialog whose image plays a frame animation. Touching outside does not
- * close it, and the back key hides it instead of cancelling it.
+ * close it. By default the back key hides it instead of cancelling it; setBackKeyMode can make back
+ * cancel it or do nothing at all.
  */
 package com.bm.widget;
 
@@ -20,14 +21,27 @@
 
 public class ProDialoging extends Dialog {
 
+    /** Back hides the dialog; it can be shown again later. This is the default. */
+    public static final int BACK_KEY_HIDE = 0;
+    /** Back cancels the dialog, so an OnCancelListener set on it is notified. */
+    public static final int BACK_KEY_CANCEL = 1;
+    /** Back is consumed and the dialog stays on screen. */
+    public static final int BACK_KEY_IGNORE = 2;
+
     Context context;
     private ImageView commodity_loading1;
+    private int backKeyMode = BACK_KEY_HIDE;
 
     public ProDialoging(Context context) {
         // The DialogLoading style supplies the window's look. The context is kept so that onCreate
         // can inflate the layout.
         super(context, R.style.DialogLoading);
         this.context = context;
+    }
+
+    public ProDialoging(Context context, int backKeyMode) {
+        this(context);
+        setBackKeyMode(backKeyMode);
     }
 
     @Override
@@ -57,15 +71,34 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing: BACK_KEY_HIDE (the default),
+     * BACK_KEY_CANCEL or BACK_KEY_IGNORE. It may be called before or after the dialog is shown.
+     */
+    public void setBackKeyMode(int backKeyMode) {
+        if (backKeyMode != BACK_KEY_HIDE && backKeyMode != BACK_KEY_CANCEL && backKeyMode != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key mode: " + backKeyMode);
+        }
+        this.backKeyMode = backKeyMode;
+    }
+
+    public int getBackKeyMode() {
+        return backKeyMode;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back hides the dialog instead of cancelling it, and returns true so the default
-                // handling does not run. Every other key returns false without calling the
-                // superclass.
-                hide();
+                // Back always returns true so the default handling does not run; whether it hides,
+                // cancels or leaves the dialog alone depends on backKeyMode. Every other key returns
+                // false without calling the superclass.
+                if (backKeyMode == BACK_KEY_CANCEL) {
+                    cancel();
+                } else if (backKeyMode == BACK_KEY_HIDE) {
+                    hide();
+                }
                 handled = true;
         }
         return handled;
